When a Facebook or Google sign-in on the splash screen does not complete, the user gets no feedback. A cancelled Facebook dialog, a Facebook error, or a Facebook profile that cannot be read all leave the login options on screen with nothing said. A failed Google sign-in only hides the progress dialog. A Google result with no account leaves the non-cancelable dialog up for good.

Each of these cases should show a short message with a Retry action that starts the same provider's sign-in again. The offline check should still apply to a retry.

The splash screen has two sign-in paths, and both end in callLoginWebService. Only that final step has any user-facing failure handling. When the server reply equals the error string, getLoginResponse shows an indefinite snackbar whose Retry action resends the login request, using webServ code 1. Everything before the request is reached fails silently.

On the Facebook side, onCancel only logs. onError logs and, for an authorization error, drops the current token. The Graph "me" callback wraps its field reads in a try whose catch only prints the JSONException. The comment there says this happens, for example, when the email permission was declined. The callback also dereferences object without checking it. If the Graph request itself fails, object is probably null and the callback would throw rather than report anything. In every one of these cases the login options stay on screen and the user is left guessing.

On the Google side, signUp shows the progress dialog before opening the account picker. handleSignInResult then branches on result.isSuccess(). The failure branch dismisses the dialog and logs "handleSignInResult: false-----", with nothing shown to the user. The success branch is worse. It only acts inside if (acct != null), and there is no else. A successful result without an account leaves the dialog showing. setUpLoginOptions makes that dialog non-cancelable, so the screen would be stuck behind it.

The screen already has the right tool for this. showSnackBar takes a hasButton flag and a webServ code and wires a red Retry action through a switch. Today that switch handles only case 1. I want to reuse it with two more codes. Code 2 restarts the Facebook login and code 3 restarts Google sign-in. This keeps every message on the same rlSplash snackbar the screen already uses, and Retry behaves the same way everywhere.

Retry must not bypass the offline check. onClick currently wraps configureFacebookSignUp and signUp in commonFunctions.isNetworkConnected() and shows "No internet connection, please try again!" without a retry when offline. If the new Retry cases called configureFacebookSignUp or signUp directly, a retry while offline would start a login that cannot work. I could instead make Retry call fbTxt.performClick(), but that routes a snackbar action through a view click and reads poorly. I will move each network-checked start into its own private method, startFacebookLogin and startGoogleLogin. onClick and the Retry cases both call them. onClick keeps exactly the same behaviour, and its comment moves to describe the new methods.

The messages differ by cause so the user can tell a deliberate cancel from a fault. A Facebook cancel says "Facebook login was cancelled". A Facebook error says "Facebook login failed, please try again!". A null or unreadable Graph profile says "Could not read your Facebook profile, please try again!". On the Google side, I considered telling a cancelled picker apart from other failures by status code. That needs a status-code constant I am not sure the play-services version in use provides. A single message, "Google sign-in did not complete, please try again!", is safe and still tells the user what happened. A missing account gets "Could not read your Google account, please try again!". All of these use Snackbar.LENGTH_LONG rather than the indefinite length the server-error case uses. They follow a user action and should not linger over the login options.

Take a user who taps the Facebook option and then backs out of the Facebook dialog. Today onCancel logs "onCancel: cancel....." and nothing else happens. With the new lines the same log line runs, and then a snackbar reads "Facebook login was cancelled" with Retry. Tapping Retry hits case 2 and calls startFacebookLogin. If the device is online, that runs configureFacebookSignUp, which logs out and logs in again. If it is offline, the existing no-internet snackbar replaces the first one.

Now take a Google sign-in that returns a successful result whose getSignInAccount() is null. Today signOutGoogle runs, the if (acct != null) block is skipped, and the "Loading..." dialog stays up indefinitely. With the new else branch the dialog is dismissed if showing, and the "Could not read your Google account" snackbar offers Retry. Retry goes through code 3 to startGoogleLogin, and from there to signUp, which shows the dialog again and reopens the picker.

There are a few edge cases. For declined email, the catch now shows the profile snackbar and still sends no login request, so the server never receives a partial profile. The fields that were set before the exception, such as fbId and fbToken, remain in the instance fields. A Facebook retry overwrites them, and a Google sign-in overwrites the Google-side fields, as before. The null check on object comes before the try, so a failed Graph request returns early instead of throwing. The Facebook callbacks and the Google result both arrive after setUpLoginOptions has run, because the only ways to start them are the option views created there. So rlSplash and progressDialog are already set when the snackbars and dismissals run. The Facebook path never shows the progress dialog before callLoginWebService, so its failure paths have no dialog to hide.

Several comments become false and need fixing. The showSnackBar javadoc says the switch handles only webServ 1 and any other code does nothing. The Graph callback's comment says the catch only prints the exception. The handleSignInResult javadoc says failure only hides the dialog. The onClick comment about the network check moves onto the new start methods. Nothing else changes: the login request parameters, the stored preferences, the server response handling and code 1's Retry all stay as they are.

A test around the splash screen, probably alongside the existing sign-in test that starts the splash, should pin down a few things. A Google failure result should dismiss the dialog and show a snackbar with a Retry action. A successful result with no account should no longer leave the dialog showing. Triggering Retry with codes 2 and 3 while the network check reports offline should show the no-internet message and not start a sign-in. A cancelled Facebook login should produce the cancellation text.

@@ -280,28 +280,44 @@
     @Override
     public void onClick(View v) {
         Log.e(TAG, "onClick: ");
-        // Facebook and Google sign-in first check the network and show a snackbar without retry
-        // when offline; skip needs no network.
+        // Facebook and Google sign-in go through startFacebookLogin and startGoogleLogin, which
+        // check the network first; skip needs no network.
         switch (v.getId()) {
             case R.id.tv_fb_text:
                 Log.e(TAG, "onClick: fb");
-                if (commonFunctions.isNetworkConnected()) {
-                    configureFacebookSignUp();
-                } else {
-                    showSnackBar(rlSplash, "No internet connection, please try again!", Snackbar.LENGTH_LONG, false, 0);
-                }
+                startFacebookLogin();
                 break;
             case R.id.tv_gm_text:
                 Log.e(TAG, "onClick: gm");
-                if (commonFunctions.isNetworkConnected()) {
-                    signUp();
-                } else {
-                    showSnackBar(rlSplash, "No internet connection, please try again!", Snackbar.LENGTH_LONG, false, 0);
-                }
+                startGoogleLogin();
                 break;
             case R.id.tv_skip:
                 skipClick();
                 break;
+        }
+    }
+
+    /**
+     * Starts the Facebook login when online and otherwise shows a snackbar without retry. Used by
+     * the Facebook option and by the Retry action after a failed Facebook login (webServ 2).
+     */
+    private void startFacebookLogin() {
+        if (commonFunctions.isNetworkConnected()) {
+            configureFacebookSignUp();
+        } else {
+            showSnackBar(rlSplash, "No internet connection, please try again!", Snackbar.LENGTH_LONG, false, 0);
+        }
+    }
+
+    /**
+     * Starts Google sign-in when online and otherwise shows a snackbar without retry. Used by the
+     * Google option and by the Retry action after a failed Google sign-in (webServ 3).
+     */
+    private void startGoogleLogin() {
+        if (commonFunctions.isNetworkConnected()) {
+            signUp();
+        } else {
+            showSnackBar(rlSplash, "No internet connection, please try again!", Snackbar.LENGTH_LONG, false, 0);
         }
     }
 
@@ -349,10 +365,16 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.e(TAG, "onCompleted: " + object);
+                        // A failed Graph request gives no object; the user is told and can retry
+                        // the Facebook login.
+                        if (object == null) {
+                            showSnackBar(rlSplash, "Could not read your Facebook profile, please try again!", Snackbar.LENGTH_LONG, true, 2);
+                            return;
+                        }
                         try {
                             // getString throws JSONException for any missing field, for example
-                            // email when that permission was declined; the catch then only prints
-                            // it and no login request is sent.
+                            // email when that permission was declined; the catch then tells the
+                            // user with a Retry action and no login request is sent.
                             fbId = object.getString("id");
                             email = object.getString("email");
                             firstName = object.getString("first_name");
@@ -365,6 +387,7 @@
                             callLoginWebService();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSnackBar(rlSplash, "Could not read your Facebook profile, please try again!", Snackbar.LENGTH_LONG, true, 2);
                         }
                     }
                 });
@@ -379,6 +402,7 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "onCancel: cancel.....");
+                showSnackBar(rlSplash, "Facebook login was cancelled", Snackbar.LENGTH_LONG, true, 2);
             }
 
             @Override
@@ -392,6 +416,7 @@
                         LoginManager.getInstance().logOut();
                     }
                 }
+                showSnackBar(rlSplash, "Facebook login failed, please try again!", Snackbar.LENGTH_LONG, true, 2);
             }
         });
 
@@ -507,7 +532,8 @@
 
     /**
      * Signs out of the Google client first so the next tap offers the account picker again; the
-     * account already in result stays usable. On failure it only hides the dialog.
+     * account already in result stays usable. On failure, or when no account comes back, it hides
+     * the dialog and shows a snackbar whose Retry opens Google sign-in again.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.e(TAG, "handleSignInResult:" + result.isSuccess() +
@@ -542,12 +568,18 @@
                 googleToken = "000000";
                 Log.e(TAG, "handleSignInResult:  $" + firstName + "$" + lastName + "$" + photoUrl);
                 callLoginWebService();
+            } else {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showSnackBar(rlSplash, "Could not read your Google account, please try again!", Snackbar.LENGTH_LONG, true, 3);
             }
         } else {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             Log.e(TAG, "handleSignInResult: false-----");
+            showSnackBar(rlSplash, "Google sign-in did not complete, please try again!", Snackbar.LENGTH_LONG, true, 3);
         }
     }
 
@@ -567,8 +599,9 @@
     }
 
     /**
-     * hasButton adds a red Retry action. Its switch handles only webServ 1, which resends the
-     * login request; any other code makes Retry do nothing.
+     * hasButton adds a red Retry action. Its switch handles webServ 1, which resends the login
+     * request, 2, which starts the Facebook login again, and 3, which opens Google sign-in again;
+     * any other code makes Retry do nothing.
      */
     private void showSnackBar(ViewGroup viewGroup, String message, int time, boolean hasButton, final int webServ) {
         snackbar = Snackbar.make(viewGroup, message, time);
@@ -582,6 +615,12 @@
                             callLoginWebService();
                             Log.d(TAG, "onClick: calling Login web service");
                             break;
+                        case 2:
+                            startFacebookLogin();
+                            break;
+                        case 3:
+                            startGoogleLogin();
+                            break;
                     }
                 }
             });
